Several home-screen requests can end without telling the view anything, and nothing records why. A launch-info response that arrives after stop(), or whose body is empty or the text "null", is dropped silently. Patient notices that are all filtered out by type and state, and network errors on the notices and message-dot requests, vanish too. Failures that do reach the view say nothing about their cause. Each of these outcomes should leave a short log line naming the request and the reason, so that a missing banner or dot can be traced. What the view receives must stay exactly as it is.

The presenter sends each home-screen request through VolleyUtil and answers in an anonymous ResponseCallback. Some outcomes are reported to the view, and some just return. In getLaunchInfo, a single condition covers a null view, a null body and the literal "null". It sends no callback and leaves no trace. A parse exception is only printed to stderr through e.printStackTrace(). The three failure branches all call getLaunchInfoFailed with no hint of which one fired: no parsed result, a response that is not ok, or ok but missing data or subject. The error callback also discards the VolleyError it receives.

In getPationtNotices, a late response returns silently. A list whose items are all of unwanted types, or of type 3 with a state other than "0", ends with neither success nor failure. onErrorResponse is empty. getSnsLittleDot behaves the same way: a null or non-ok result and any network error leave nothing behind. When a banner or dot fails to show, nobody can tell which of these paths was taken.

I use android.util.Log with one class-level TAG. That is the platform logger, and it needs only one import. The alternative the code already suggests is printStackTrace, but it goes to stderr without a tag and only works for exceptions. I replace the single printStackTrace call with Log.w, passing the exception, so the stack trace is kept. Each message starts with the method name, for example "getLaunchInfo:" or "getPationtNotices:", so one filter on TAG shows the whole home screen and the prefix tells the requests apart.

I keep control flow exactly as it is. In getLaunchInfo I put a separate if / else-if ahead of the existing combined condition. It logs at debug level when the view is already null, and at warning level when the body is null or "null". The original condition stays untouched below it, so the callbacks fire in the same cases. I add braces to the existing unbraced else around getLaunchInfoFailed so it can hold a log line, which does not change its meaning. The parse-exception comment now says the exception is logged, not printed. The comment above the combined condition now says the silent cases are logged first.

For the notices head, I turn `if (view == null) return;` into a braced block with a debug line, and add a warning before the empty-body failure. The combined failure test, null baseResult, not-ok response or null data, gets one warning that names which part was true. It checks the conditions in the same order as the if, so the message matches the branch taken. A body that Gson turns into null after the empty-string check, such as plain whitespace, shows up as "no result from Gson".

The silent filtered-out case gets an else branch that logs how many notices arrived. The empty-data failure gets its own line. onErrorResponse now logs the VolleyError, and I reword its comment: errors still do not reach the view, they only reach the log.

In getSnsLittleDot I brace the late-response return. I add an else after the success check that logs either "no result from Gson" or "server response not ok", and I log network errors. Its comment changes to say that these outcomes are logged rather than ignored.

Edge cases: the VolleyError passed to onErrorResponse could be null. Log.w accepts a null Throwable and simply prints no trace, so it needs no guard. String concatenation of a null jsonString prints "null", which is acceptable in a diagnostic message and does not throw. I never log response bodies or the token. Patient notices hold health data, so the notices path logs only counts and reasons. The SNS and launch paths log only which branch was taken. changePassword already reports every outcome to the view with a message. sendModuleStat is fire-and-forget on purpose. Neither is part of this task, so I leave both alone.

Two examples. Launch info comes back with the body "null" while the view is live. Today the first condition fails and nothing happens. Afterwards, nothing still reaches the view, but the log shows "getLaunchInfo: response body is null, no view callback". A notices response is ok with two items: one of type "5", and one of type "3" with state "1". Today both are dropped, pationtNoticeItemList is empty, and the callback ends silently. Afterwards the view still gets no call, and the log records "getPationtNotices: all 2 notices filtered out by type/state, no view callback".

A test should pin down that the view interactions do not change. Using a mock view, feed each callback the bodies null, "null", a non-ok result, ok with an empty subject, ok with fully filtered notices, and a VolleyError. Then assert the same success or failure calls as before, and no calls after stop(). With Robolectric's ShadowLog it can also check that each silent path writes exactly one entry under TAG with the expected prefix.

@@ -9,6 +9,7 @@
 package com.minovio.health.ui.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class HomeActPresenterImp implements HomeActPresenter {
+    private static final String TAG = "HomeActPresenterImp";
     /**
      * Set to null by stop() while requests may still be in flight, so each callback must
      * null-check it when its response arrives.
@@ -60,15 +62,20 @@
             public void onResponse(String tag, String jsonString) {
                 // A null view, a null body or the literal text "null" ends here with no view
                 // callback at all, unlike the failure branches below, which each report
-                // getLaunchInfoFailed.
+                // getLaunchInfoFailed; each of these silent cases is logged first.
+                if (view == null) {
+                    Log.d(TAG, "getLaunchInfo: response arrived after stop(), dropped");
+                } else if (jsonString == null || TextUtils.equals("null", jsonString)) {
+                    Log.w(TAG, "getLaunchInfo: response body is " + jsonString + ", no view callback");
+                }
                 if (view != null && jsonString != null && (!TextUtils.equals("null", jsonString))) {//为什么会存null嘞？ 返回的会有null
                     MyLuanchInfoResult result = null;
                     try {
-                        // A parse exception is only printed; it leaves result null, so the failure
+                        // A parse exception is only logged; it leaves result null, so the failure
                         // branch below is taken.
                         result = new JsonParser(jsonString).parse(MyLuanchInfoResult.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getLaunchInfo: could not parse response", e);
                     }
                     if (result != null) {
                         if (result.isResponseOk()) {
@@ -76,12 +83,16 @@
                             // emptyIfNull; otherwise the view is told the call failed.
                             if (null != result.data && !StringUtils.emptyIfNull(result.data.subject).isEmpty()) {
                                 view.getLaunchInfoSuccess(result.data);
-                            } else
+                            } else {
+                                Log.w(TAG, "getLaunchInfo: ok response without data or subject");
                                 view.getLaunchInfoFailed();
+                            }
                         } else {
+                            Log.w(TAG, "getLaunchInfo: server response not ok");
                             view.getLaunchInfoFailed();
                         }
                     } else {
+                        Log.w(TAG, "getLaunchInfo: no result after parsing");
                         view.getLaunchInfoFailed();
                     }
                 }
@@ -89,6 +100,7 @@
 
             @Override
             public void onErrorResponse(String tag, VolleyError error) {
+                Log.w(TAG, "getLaunchInfo: request failed", error);
                 if (view != null) view.getLaunchInfoFailed();
             }
 
@@ -105,8 +117,12 @@
         VolleyUtil.getWithParams(ApiUrls.PATIENT_NOTICES, params, activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onResponse(String tag, String jsonString) {
-                if (view == null) return;
+                if (view == null) {
+                    Log.d(TAG, "getPationtNotices: response arrived after stop(), dropped");
+                    return;
+                }
                 if (TextUtils.isEmpty(jsonString) || TextUtils.equals(jsonString, "null")) {
+                    Log.w(TAG, "getPationtNotices: empty response body");
                     view.getPationtnoticesFailed();
                     return;
                 }
@@ -118,6 +134,8 @@
                 // Gson gives null for an empty body; that case, a non-ok response and missing data
                 // all report failure.
                 if (baseResult == null || !baseResult.isResponseOk() || baseResult.data == null) {
+                    Log.w(TAG, "getPationtNotices: " + (baseResult == null ? "no result from Gson"
+                            : !baseResult.isResponseOk() ? "server response not ok" : "no data"));
                     view.getPationtnoticesFailed();
                     return;
                 }
@@ -137,18 +155,22 @@
                         }
                     }
                     // If filtering removes every item, neither success nor failure is called,
-                    // unlike the empty-data case below.
+                    // unlike the empty-data case below; the count is logged so this can be traced.
                     if (pationtNoticeItemList.size() > 0)
                         view.getPationtnoticesSuccess(anchorView, pationtNoticeItemList);
+                    else
+                        Log.d(TAG, "getPationtNotices: all " + baseResult.data.size()
+                                + " notices filtered out by type/state, no view callback");
                 }else{
+                    Log.d(TAG, "getPationtNotices: server returned no notices");
                     view.getPationtnoticesFailed();
                 }
             }
 
-            // Network errors are ignored, so the view gets no failure callback from this request.
-            @Override
-            public void onErrorResponse(String tag, VolleyError error) {
-
+            // Network errors only reach the log, so the view gets no failure callback from this request.
+            @Override
+            public void onErrorResponse(String tag, VolleyError error) {
+                Log.w(TAG, "getPationtNotices: request failed", error);
             }
         });
     }
@@ -161,20 +183,25 @@
         VolleyUtil.post(ApiUrls.SNS_LITTLE_DOT, params, activity, new VolleyUtil.ResponseCallback() {
             @Override
             public void onResponse(String tag, String jsonString) {
-                if (view == null) return;
+                if (view == null) {
+                    Log.d(TAG, "getSnsLittleDot: response arrived after stop(), dropped");
+                    return;
+                }
                 Type type = new TypeToken<BaseResult<SimpleDateBean2>>() {
                 }.getType();
                 BaseResult<SimpleDateBean2> baseResult = MinoVioApplication.getInstance().getGson().fromJson(jsonString, type);
                 // Only success reaches the view; a null result or a non-ok response produces no
-                // callback, and errors below are ignored as well.
+                // callback and is only logged, as are the errors below.
                 if (baseResult != null && baseResult.isResponseOk()) {
                     view.getSnsLettleDotSuccess(baseResult.data);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String tag, VolleyError error) {
-
+                } else {
+                    Log.w(TAG, "getSnsLittleDot: " + (baseResult == null ? "no result from Gson" : "server response not ok"));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String tag, VolleyError error) {
+                Log.w(TAG, "getSnsLittleDot: request failed", error);
             }
         });
     }
